findObjets(query, params, types) takes an array of Hibernate types but never uses it: parameterised queries go through the plain find with values only, so Hibernate guesses each binding from the Java value. findObject makes the same promise by passing the caller's type along, and it is dropped too. Queries whose columns need an explicit mapping can therefore match nothing or bind the wrong way. When types are supplied they should govern how each value is bound. A types array whose length does not match the values should be reported as an error, not ignored. Calls that pass no types should behave as they do today.

The three-argument findObjets has the signature findObjets(String query, Object[] params, Type[] types). Its body looks only at params. If params is non-null and non-empty it calls getHibernateTemplate().find(query, params), and otherwise getHibernateTemplate().find(query). The types argument is accepted and never read. findObject builds a one-element Object[] from ocampo and a one-element Type[] from tipo, then hands both to findObjets. So the Type a caller passes to findObject is also thrown away. Some code in the program calls super.findObjets(query, params, tipos) directly, and its tipos fare the same.

Dropping the types matters because the values-only find lets Hibernate infer each parameter's type from the runtime class of the value. That guess is often fine, but not for columns whose mapping differs from the Java default. Take findObject(someDate, dateType, "... where x.fecha = ?") on a date-only column. Today the java.util.Date is bound as it would be without a type, which probably means a full timestamp including the time of day. The equality then matches nothing, findObjets returns an empty list, and findObject returns null. With the caller's type honoured, the value is bound as a date and the matching row comes back as element 0. The caller did the right thing by passing the type, and the class ignores it without any sign.

The fix belongs in findObjets, since findObject and the one-argument overload both route through it. The values-only find on the template cannot take types, so the typed path needs its own query. I run it through getHibernateTemplate().execute with a HibernateCallback. There I create the Query from the session and bind each position with setParameter(i, value, type), then return list(). Going through execute keeps the template's session and exception translation. Any Hibernate failure still arrives as a DataAccessException, so the existing catch, its log line and the FrameworkException wrapping all stay as they are. I could build a query by hand from a session obtained some other way, but nothing in the class does that. The callback is the template's own route for work its convenience methods do not cover. One difference remains: the typed path probably does not get whatever per-query settings the template's find applies. Nothing in this class configures such settings.

The anonymous callback reads query, params and types, so those three parameters become final. That does not change the method's signature for callers. Every existing call, such as the ones in the rule and context DAOs, still compiles unchanged.

For the cases, I keep params null or empty going to find(query) exactly as now, whatever types holds. That covers the one-argument overload, which passes both arrays as null. When params has values but types is null, I keep the present find(query, params) call, so callers that never cared about types see no difference at all. When both arrays are present, the typed path runs. One entry deserves care: findObject always wraps tipo in an array, so a caller passing a null tipo produces types = {null}. For such entries I bind with the plain setParameter(i, value), the same untyped binding the template's find uses. A null type therefore behaves as before, and only non-null types change the binding.

A types array whose length differs from params has no sensible reading. Binding the first few typed and the rest untyped would hide a caller mistake. Indexing past the end of types would throw an ArrayIndexOutOfBoundsException whose message does not state both lengths. I throw an IllegalArgumentException that states both lengths. It is raised inside the try, so the existing catch (Exception ex) wraps it in a FrameworkException, the same checked exception callers already handle. No new exception type escapes the method. This path is not a DataAccessException, so it gets no "Excepcion en" log line, which matches how other non-data errors are treated there today.

The risk in the change is for callers that already pass types. A caller whose types are stale or do not match its values was being silently corrected by inference. Now it may get a binding error or a length error wrapped in FrameworkException. Whether the rule DAO's tipos line up with its params still has to be checked. I expect they do, since they are built side by side, but it is the one place where behaviour could visibly change.

Several comments describe the old behaviour and have to follow the code. The class header says findObjets simply chooses between parameterised and plain queries. The comment in findObject says the one-element arrays only select the parameterised find. The @param types line says nothing. I update all three so they state that types, when given, decide the binding. The comment in the one-argument overload stays true, since null arrays still lead to the unparameterised find.

A test should pin down several cases. A query with params and null types returns the same rows as before. A typed parameter on a column whose mapping differs from the Java default finds the row that the untyped call misses. A null entry in types behaves like the untyped call. Mismatched lengths, for example two params and one type, raise FrameworkException with an IllegalArgumentException as its cause. Empty params with a non-null types array still run the plain query.

@@ -4,7 +4,9 @@
  * executeDML. It picks an operation from a string tag, then sends SearchDTO instances to the
  * inherited crearObjeto, eliminarObjeto or actualizarObjeto helpers and any other object straight
  * to the HibernateTemplate, followed by a flush. findObject narrows findObjets to a single
- * parameter and the first result, and findObjets chooses between parameterised and plain queries.
+ * parameter and the first result, and findObjets chooses between plain queries, parameterised
+ * queries whose bindings Hibernate infers from the values, and parameterised queries bound with
+ * the Hibernate types the caller supplies.
  * The mensaje and objAlias properties, set beforehand through their setters, feed only the log
  * text, and the DML and find methods rethrow any Exception wrapped in FrameworkException.
  */
@@ -19,9 +21,13 @@
 import java.util.Date;
 import java.util.Iterator;
 
+import org.hibernate.HibernateException;
+import org.hibernate.Query;
+import org.hibernate.Session;
 import org.hibernate.type.Type;
 import org.springframework.dao.DataAccessException;
 import org.springframework.dao.DataIntegrityViolationException;
+import org.springframework.orm.hibernate3.HibernateCallback;
 
 public class AbstractH3<x extends SearchDTO> extends HibernateH<x> {
     
@@ -258,7 +264,8 @@
         LogFramework.getLogger().info(new Date().toString() + getMensaje() + " " + getObjAlias() + " ");
         try {
             // The single value and its Hibernate type become one-element arrays, which makes
-            // params non-empty and selects the parameterised find in findObjets.
+            // params non-empty and selects the parameterised find in findObjets; the type then
+            // decides how the value is bound, and a null tipo leaves Hibernate to infer it.
             Object[] params = {ocampo};
             Type[] types = {tipo};
             Collection lista = findObjets(query, params, types);
@@ -281,18 +288,43 @@
      *
      * @param query
      * @param params
-     * @param types
+     * @param types Hibernate types matched by position with params; null lets Hibernate infer
+     *              every binding, and a null entry lets it infer that position only
      * @return
      * @throws FrameworkException
      */
-    public Collection findObjets(String query, Object[] params, Type[] types) throws FrameworkException{
+    public Collection findObjets(final String query, final Object[] params, final Type[] types) throws FrameworkException{
         LogFramework.getLogger().info(new Date().toString() + getMensaje() + " " + getObjAlias() + " ");
         try {
             Collection lista = null;
             // A null or zero-length params array runs the query with no bindings; otherwise the
-            // values bind to the query's positional placeholders in array order.
+            // values bind to the query's positional placeholders in array order, using the
+            // caller's types when a types array is given.
             if (params != null && params.length > 0) {
-                lista = getHibernateTemplate().find(query, params);
+                if (types == null) {
+                    lista = getHibernateTemplate().find(query, params);
+                } else {
+                    // Each type must line up with the value at the same position; a shorter or
+                    // longer array is a caller mistake and is reported instead of half applied.
+                    if (types.length != params.length) {
+                        throw new IllegalArgumentException("Expected " + params.length
+                                + " types but got " + types.length);
+                    }
+                    lista = (Collection) getHibernateTemplate().execute(new HibernateCallback() {
+                        public Object doInHibernate(Session session) throws HibernateException {
+                            Query queryObject = session.createQuery(query);
+                            for (int i = 0; i < params.length; i++) {
+                                // A null entry binds the value untyped, as the plain find does.
+                                if (types[i] != null) {
+                                    queryObject.setParameter(i, params[i], types[i]);
+                                } else {
+                                    queryObject.setParameter(i, params[i]);
+                                }
+                            }
+                            return queryObject.list();
+                        }
+                    });
+                }
             } else {
                 lista = getHibernateTemplate().find(query);
             }
